The connectors from the capability rows up to the ONU label in the topology card break down in tight layouts. When a row sits only slightly to one side of the label, the rounded corner swings past the label's centre and leaves a stray hook. When there is little height, the line runs below its own starting point. Even with plenty of room, only the lower bend is rounded, and the shared upper stretch is painted again for every row. Each connector should be one clean line with both bends rounded, fitting the space available, and shared parts painted once.

bottomLine builds an elbow out of independent pieces. It draws a vertical with linePaint, a quarter arc with arcPaint, a horizontal with linePaint and a last vertical with linePaint, then a dot. Each piece computes its own coordinates, and they only form a clean line if the fixed mArcRadius happens to fit between the row and the label. Nothing in the function checks that it fits.

The horizontal case is the easiest to see. The only special treatment for nearby centres is the straight line used when the two x values differ by less than mLineWidth. Anything from mLineWidth upwards gets a full-size arc, so any offset smaller than mArcRadius puts the end of the arc on the far side of viewCenterX.

Take layoutY 200, viewY 100, a row centre of 196 and a label centre of 200, with mArcRadius 10 and mLineWidth 1. The bend height lineY is 140. The present arc sits in a square from x 196 to 216, so it ends at x 206, and the horizontal then runs back from 206 to 200. That leaves a hook 6 pixels past the label's centre, before the final vertical goes up from there.

Height has the same weakness. With layoutY 110 and viewY 100, lineY is 104, and the first vertical is told to stop at lineY plus mArcRadius, which is 114. That is below its own start at 110, so the line goes down before the arc turns it up. The arc's size has to depend on both distances, not just on the constant.

The two bends also do not match. The one above the row is a proper quarter arc, but where the horizontal meets viewCenterX the pieces simply cross at a right angle. There is a mismatch in stroke quality too: linePaint has no anti-alias flag and arcPaint has one, so a single connector switches between two kinds of edge at the point where the arc begins.

I want each connector to be one Path stroked by one paint. Path.arcTo with forceMoveTo false adds the line from the current point to the start of the arc by itself, so the pieces cannot drift apart. I only need the starting point, two arcs and the final lineTo. The paint is the existing anti-aliased stroke paint, which I rename elbowPaint because it now carries the whole connector and not just the arc. linePaint keeps its settings for the horizontal links, so their stroke does not change.

The radius becomes the smallest of three values: mArcRadius, half the horizontal offset, and the distance from viewY to lineY. Half the offset is right because two corners now share the horizontal run. The upper distance is two fifths of the height while the lower one is three fifths, so limiting by the upper one also covers the lower bend. I also keep the result from going below zero, in case the row's end of the connector lies above the label's end; the corners then collapse to points and the path stays connected.

With the first example, the new radius is 2. The path goes up to y 142, turns on an arc centred at 198, 142 that ends at 198, 140, and immediately turns on a second arc centred at 198, 138 that ends at 200, 138. It never goes past x 200. In the low example, given enough sideways room, the radius is 4, so the first arc starts at y 108, which is above the start at 110 as it should be.

When there is room, the first bend stays where it is. With a row centre of 100 and a label centre of 200 in the taller layout, the radius is 10, the first arc still ends at x 110 on y 140, and the horizontal follows. The difference is at the label, where the line now leaves y 140 at x 190 and curves to x 200 at y 130 before going straight up to 100.

I considered a CornerPathEffect on the paint, which would round a plain polyline with less code. It does not promise the circular quarter arc that the lower bend has today, and the limits would be hidden inside the effect. Explicit arcs keep that bend's shape and let the comment state the limits. Merely shrinking the arc inside the existing four-piece drawing would fix the hook, but it would leave two stroke styles in one connector and need yet another pair of mirrored branches for the second bend.

Sharing matters more once the whole line is anti-aliased. dispatchDraw calls bottomLine separately for llTel1, llTel2 and llCatv, and they all finish on the same vertical under tvOnu. An edge pixel covered by half, painted three times, ends up at 87.5 percent, so that stretch would look heavier than the rest. Collecting every visible row into one path and stroking it once avoids this, and the dot is painted once as well. I keep the three rows in a list, so that the visibility check is written once and drawing does not build a new list on each pass.

bottomLine is public, so I keep its name and parameters and let it draw a single row through the same helpers. I know that OmciFraStatusBinding only looks the view up by id and holds it as an OMCITopologyView, and that still works. If llAbility is visible but all three rows are GONE, the path stays empty, and I skip both the stroke and the dot, which matches the present outcome of drawing nothing there.

The choice of left or right no longer needs two full branches. A sign called turn moves the arc centres and flips the sweep, and only the start angle of the first arc needs its own condition. The straight case keeps its strict comparison against mLineWidth, so an offset of exactly mLineWidth still gets an elbow, now with a radius of half that width. The straight line is also stroked with the anti-aliased paint, so its edges may look slightly softer. setOnLine must recolour elbowPaint under its new name, so that connectors still follow the online state.

A test can lay the view out at fixed positions and draw it into a bitmap. It should pin that, for a small offset on either side, no connector pixel above the row's start lies past the label's centre by more than half the stroke, apart from the dot. It should also check that nothing is painted below the starting point when the height is short, and that the shared vertical has the same pixel values with one visible row as with three.

@@ -2,7 +2,8 @@
  * Draws a network topology card. The inflated layout supplies the OLT, distance, ONU router, LAN
  * and capability views. dispatchDraw then paints connector lines, rounded corners and end dots
  * over them, using the children's laid-out positions. setCapability decides which capability rows
- * are visible, and dispatchDraw draws a connector only to rows that are not GONE. setOnLine
+ * are visible, and dispatchDraw joins only the rows that are not GONE to the ONU label, as one path
+ * whose bends are rounded and shrink to fit the space between row and label. setOnLine
  * recolours all three paints, marks every child selected or not, and invalidates so the lines
  * repaint in the new colour.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -59,14 +61,17 @@
      */
     private val mOnLineColor = context.getColor(R.color.main_blue)
     /**
-     * Stroke paint for straight segments; unlike arcPaint it has no anti-alias flag. All three
+     * Stroke paint for the horizontal links; unlike elbowPaint it has no anti-alias flag. All three
      * paints start in the offline colour until setOnLine changes them.
      */
     private val linePaint = Paint().apply {
         color = mOffLineColor
         strokeWidth = mLineWidth.toFloat()
     }
-    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * Stroke paint for the capability connectors, straight parts and bends alike.
+     */
+    private val elbowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = mOffLineColor
         style = Paint.Style.STROKE
         strokeWidth = mLineWidth.toFloat()
@@ -82,6 +87,16 @@
      */
     val mBinding: WidgetOmciTopologyBinding =
         WidgetOmciTopologyBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Rows that get a connector to tvOnu while they are not GONE.
+     */
+    private val mAbilityRows = listOf(mBinding.llTel1, mBinding.llTel2, mBinding.llCatv)
+
+    /**
+     * Reused on every draw pass; rewound before connectors are added to it.
+     */
+    private val connectorPath = Path()
 
     public override fun dispatchDraw(canvas: Canvas) {
         // Children draw first, so lines and dots are painted on top of them; positions are read
@@ -96,17 +111,16 @@
 
         //绘制ont到能力的线
         if (mBinding.llAbility.visibility != GONE) {
-            // These checks mirror setCapability: a connector is drawn only for rows it made
-            // visible, and every connector ends at the bottom of tvOnu.
-            if (mBinding.llTel1.visibility != GONE) {
-                bottomLine(canvas, mBinding.llTel1, mBinding.tvOnu)
+            // The check mirrors setCapability: only rows it made visible get a connector. All of
+            // them end at the bottom of tvOnu, so they go into one path and the stretch they
+            // share is stroked once.
+            connectorPath.rewind()
+            mAbilityRows.forEach { row ->
+                if (row.visibility != GONE) {
+                    addElbow(connectorPath, row, mBinding.tvOnu)
+                }
             }
-            if (mBinding.llTel2.visibility != GONE) {
-                bottomLine(canvas, mBinding.llTel2, mBinding.tvOnu)
-            }
-            if (mBinding.llCatv.visibility != GONE) {
-                bottomLine(canvas, mBinding.llCatv, mBinding.tvOnu)
-            }
+            drawConnector(canvas, mBinding.tvOnu)
         }
 
     }
@@ -152,67 +166,87 @@
     }
 
     /**
-     * Draws a connector from the row's horizontal centre, mSpacing above llAbility's top, up to
-     * the view's centre, mSpacing below its bottom, and ends with a dot at the view end.
+     * Draws the connector of a single row, with its dot at the view end.
      */
     fun bottomLine(canvas: Canvas?, layout: LinearLayout, view: AppCompatTextView) {
+        connectorPath.rewind()
+        addElbow(connectorPath, layout, view)
+        drawConnector(canvas, view)
+    }
+
+    /**
+     * Adds a connector from the row's horizontal centre, mSpacing above llAbility's top, up to
+     * the view's centre, mSpacing below its bottom.
+     */
+    private fun addElbow(path: Path, layout: LinearLayout, view: AppCompatTextView) {
         // 获取子视图下边界与父视图下边界的中点坐标
-        val layoutX = layout.left.toFloat()
-        val layoutCenterX = layoutX + layout.width / 2f
+        val layoutCenterX = layout.left + layout.width / 2f
         val layoutY = mBinding.llAbility.top.toFloat() - mSpacing
         val viewCenterX = view.left + view.width / 2f
-        // When the two centre x values differ by less than mLineWidth, one straight vertical is
-        // drawn instead of an elbow.
-        var viewY = view.bottom.toFloat() + mSpacing
-
-        // 绘制线段
-        if (abs(layoutCenterX - viewCenterX) < mLineWidth) {
-            // 如果子视图下边界中点与父视图下边界中点的距离小于一定值，直接在该中点处绘制一条垂直线
-            canvas?.drawLine(layoutCenterX, layoutY, viewCenterX, viewY, linePaint)
-        } else {
-            // 如果子视图下边界中点与父视图下边界中点的距离大于一定值，则绘制竖线、圆角、横线，最后绘制竖线
+        val viewY = view.bottom.toFloat() + mSpacing
+        val offsetX = viewCenterX - layoutCenterX
+
+        path.moveTo(layoutCenterX, layoutY)
+        // When the two centre x values differ by less than mLineWidth, one straight line is
+        // enough and there is no elbow.
+        if (abs(offsetX) >= mLineWidth) {
+            // The horizontal sits two fifths of the way from viewY to layoutY: with viewY 100 and
+            // layoutY 200, lineY is 140.
             val lineY = (layoutY - viewY).div(5) * 2 + viewY
-            // The turn sits two fifths of the way from viewY to layoutY: with viewY 100 and
-            // layoutY 200, lineY is 140. The vertical from layoutY stops one mArcRadius below
-            // lineY, so a quarter arc in a 2*mArcRadius square joins it to the horizontal. For a
-            // row left of the view, the arc starts at 180° and sweeps 90°, turning from upward to
-            // rightward.
-            if (layoutCenterX < viewCenterX) {
-                canvas?.drawLine(layoutCenterX, layoutY, layoutCenterX, lineY + mArcRadius, linePaint)
-                //绘制圆角
-                canvas?.drawArc(
-                    layoutCenterX,
-                    lineY,
-                    layoutCenterX + mArcRadius * 2,
-                    lineY + mArcRadius * 2,
-                    180f,
-                    90f,
-                    false,
-                    arcPaint
-                )
-                //绘制向右的横线
-                canvas?.drawLine(layoutCenterX + mArcRadius, lineY, viewCenterX, lineY, linePaint)
-            } else {
-                // For a row right of the view, the square sits left of layoutCenterX and the arc
-                // sweeps from 0° back to 270°, turning from upward to leftward.
-                canvas?.drawLine(layoutCenterX, layoutY, layoutCenterX, lineY + mArcRadius, linePaint)
-                //绘制圆角
-                canvas?.drawArc(
-                    layoutCenterX - mArcRadius * 2,
-                    lineY,
-                    layoutCenterX,
-                    lineY + mArcRadius * 2,
-                    0f,
-                    -90f,
-                    false,
-                    arcPaint
-                )
-                //绘制向左的横线
-                canvas?.drawLine(layoutCenterX - mArcRadius, lineY, viewCenterX, lineY, linePaint)
-            }
-            //绘制垂直短线
-            canvas?.drawLine(viewCenterX, lineY, viewCenterX, viewY, linePaint)
-        }
+            // Both bends share the horizontal, so each may use half of it at most. The upper
+            // vertical is the shorter one, so a radius that fits there fits the lower one too.
+            val radius = minOf(mArcRadius.toFloat(), abs(offsetX) / 2f, lineY - viewY)
+                .coerceAtLeast(0f)
+            // 1 when the connector turns right towards the view, -1 when it turns left.
+            val turn = if (offsetX > 0) 1f else -1f
+            //绘制竖线转横线的圆角
+            addCorner(
+                path,
+                layoutCenterX + turn * radius,
+                lineY + radius,
+                radius,
+                if (offsetX > 0) 180f else 0f,
+                90f * turn
+            )
+            //绘制横线转竖线的圆角
+            addCorner(path, viewCenterX - turn * radius, lineY - radius, radius, 90f, -90f * turn)
+        }
+        path.lineTo(viewCenterX, viewY)
+    }
+
+    /**
+     * Adds an arc around the given centre; arcTo first draws a line from the path's current point
+     * to the start of the arc.
+     */
+    private fun addCorner(
+        path: Path,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
+        path.arcTo(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius,
+            startAngle,
+            sweepAngle,
+            false
+        )
+    }
+
+    /**
+     * Strokes connectorPath and puts one dot at the view end; draws nothing for an empty path.
+     */
+    private fun drawConnector(canvas: Canvas?, view: AppCompatTextView) {
+        if (connectorPath.isEmpty) {
+            return
+        }
+        canvas?.drawPath(connectorPath, elbowPaint)
+        val viewCenterX = view.left + view.width / 2f
+        val viewY = view.bottom.toFloat() + mSpacing
         //底部画一个圆
         canvas?.drawCircle(viewCenterX, viewY, mRadius.toFloat(), circlePaint)
     }
@@ -273,7 +307,7 @@
         } else {
             mOffLineColor
         }
-        arcPaint.color = linePaint.color
+        elbowPaint.color = linePaint.color
         circlePaint.color = linePaint.color
         // The lines are painted by this view, not by the children, so changing the paint colour
         // alone would not repaint them.
